The crop strip offers only a fixed set of aspect ratios. Anyone who needs another shape, such as 5:7 for a print or 21:9 for a banner, has to drag a free crop and guess.

Add a last entry to the strip that asks for two whole numbers from 1 to 99 and crops to them. It should show question marks until numbers are confirmed, then show those numbers, and offer them again as the starting point on the next tap. Cancelling changes nothing. Only the entry actually in use may be highlighted. The existing entries must behave as they do today.

The panel's choice of shapes is closed. The ratios sit in an array literal that ends with 5:3, with a parallel array of icons, and tapping an item reads the Pair from its tag, stores it as selectedRatio and hands both numbers to setCropAspect. Nothing lets a user supply numbers of their own. Since setCropAspect simply takes two integers, the limit comes from this panel rather than from the call it makes.

I could add more fixed pairs, but that only moves the boundary: 5:7 today, 21:9 tomorrow, and each pair needs its own picture and makes the strip longer. One entry that asks for the numbers covers all of them. I put it last, so every existing position keeps its meaning; the labels for the first entries depend on their index, and I don't want to disturb that.

The new entry lives in the same ratios array and not in a separate structure. It starts as a Pair of 0 and 0, meaning that no numbers have been picked yet, and customIndex records its position from the array length. That way it passes through the same binding as its neighbours. The icon array has to grow by one as well, because the image is looked up with the same index. I reuse the free-crop icon, which exists already and suits an entry with no shape of its own.

The 0 and 0 marker collides with something, though. The free item also holds 0 and 0, and isRatioSelected compares with Pair.equals, so any item with the same two numbers counts as selected. Left alone, the strip would open with both the free item and the unset custom item highlighted. The same trouble would follow if someone picked 3 and 4 by hand, because the fixed 3:4 entry would light up too.

I therefore compare by identity. selectedRatio is always one of the objects held in ratios: the first entry at the start, the tag of a tapped item, or the Pair just stored in the custom slot. For the fixed entries the answer doesn't change, since no two of them hold the same numbers. For the custom slot it gives what a user expects: the entry they used is highlighted and no twin is. The alternative is to search the presets and redirect a typed 3:4 to the fixed item, but that would move the highlight away from the entry the user just worked with.

In onItemSelected the check for a missing viewport listener stays first, so the panel doesn't open a dialog whose result could go nowhere. After that, a tag that is the very object in the custom slot opens the dialog, and anything else goes to applyRatio. That method holds the three steps that stand there now: schedule the rebind, assign selectedRatio, call setCropAspect. Tapping 9:16 still ends in setCropAspect(9, 16), and tapping free still passes 0 and 0.

For input I prefer two NumberPickers to text fields. They limit each side to 1 through 99, so empty text, zero and negative numbers need no parsing and no error message. The starting values need some care. An unset slot holds 0, and a wrapping picker can turn an out-of-range value into something near its maximum, so I raise the value to at least 1 before setting it. The first opening then shows 1 and 1.

A NumberPicker also lets the user type, and a number still being typed isn't necessarily accepted when the positive button is pressed. Clearing focus on the row makes the focused picker take over its text before getValue is read. Without that, someone who types 21 and confirms straight away might get the previous value, which would look like a random failure.

While the dialog is open the viewport listener may go away, so applyCustomRatio looks it up again when the numbers are confirmed. It returns before touching the slot if there is none. The order matters: if the slot were replaced without a rebind, the item on screen would keep the old Pair as its tag, the identity check would miss it, and the next tap would send 0 and 0 as though free had been chosen. With the check first, either everything changes or nothing does.

Take 5 and 7 as an example. At present no tag holds that pair, so no tap on the strip can produce setCropAspect(5, 7). With the new entry, the label reads "? : ?" at first; confirming 5 and 7 stores a new Pair, rebinds the strip so the label becomes "5 : 7", highlights that entry alone and calls setCropAspect(5, 7). A later tap opens the pickers at 5 and 7. Cancelling leaves the slot, the highlight and the crop as they were, because the negative button has no listener at all.

Numbers are kept as entered. 6 and 8 are shown as "6 : 8" and passed on as 6 and 8, not reduced to 3 and 4. The shape is the same and the label matches what the user chose. One cost of the design is that returning to a custom ratio after trying a preset takes a tap and a confirmation; I accept that, because otherwise there would have to be a second gesture for changing the numbers.

The dialog has its own lifetime to look after. A quick second tap must not stack another one on top, so I keep a reference and return while it is showing. onDestroy currently only calls through to super; it now dismisses the dialog first, so its window doesn't outlive the panel when the screen is torn down. The texts need no new translations: the buttons use the platform's own strings, and the question marks and the colon read the same everywhere.

ToolRouter creates the panel with a plain new CropPanel(), and that stays enough, as the new entry needs no configuration. Two things outside this class still have to be checked. The inherited tap handling should deliver repeated taps on the same item to onItemSelected, or the numbers could not be changed twice in a row. The receiver of setCropAspect should also cope with extreme shapes such as 99:1; it probably treats any positive pair alike.

A test should pin down that exactly one item is highlighted at the start, that confirming 3 and 4 highlights the custom entry and not the fixed 3:4, and that confirming 5 and 7 reaches the listener as 5 and 7. It should also cover cancelling, a listener that vanishes while the dialog is open, and a fixed entry such as 16:9 still being passed through unchanged.

@@ -1,21 +1,39 @@
 /*
  * Lists crop aspect ratios as a strip of icon-and-label items, with a rotate button above them.
  * Tapping an item stores its Pair as selectedRatio, rebinds the strip so only that ratio is
- * highlighted, and passes both numbers to the viewport listener's setCropAspect. The rotate button
- * calls rotateCrop on the same listener. Both actions do nothing when no viewport listener is
+ * highlighted, and passes both numbers to the viewport listener's setCropAspect. The last item is
+ * the custom ratio: tapping it first asks for the two numbers in a dialog. The rotate button calls
+ * rotateCrop on the same listener. All these actions do nothing when no viewport listener is
  * available.
  */
 package com.drarilia.photoeditorpro.edit.panel;
 
 import com.drarilia.photoeditorpro.R;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.drarilia.photoeditorpro.listener.EditorManager;
 import com.drarilia.photoeditorpro.listener.GridEditorHost.ViewportListener;
 
 public class CropPanel extends OptionStripPanel {
+
+  // Bounds for each of the two numbers of the custom ratio.
+  private static final int MIN_CUSTOM_SIDE = 1;
+  private static final int MAX_CUSTOM_SIDE = 99;
+  // Label of the custom item as long as no numbers have been picked for it.
+  private static final String CUSTOM_UNSET_LABEL = "? : ?";
+
+  // Position of the custom item in ratios and ratioIcons.
+  private int customIndex;
+  private AlertDialog customDialog;
 
   private int width;
   private int spacing;
@@ -59,7 +77,10 @@
         new Pair<>(3, 2),
         new Pair<>(3, 5),
         new Pair<>(5, 3),
+        // The custom entry. Here (0,0) means not picked yet and never reaches setCropAspect.
+        new Pair<>(0, 0),
     };
+    customIndex = ratios.length - 1;
     // The first entry starts selected, so the free item is highlighted when the strip first
     // appears.
     selectedRatio = ratios[0];
@@ -75,6 +96,7 @@
         R.drawable.icon_edit_crop_32,
         R.drawable.icon_edit_crop_35,
         R.drawable.icon_edit_crop_53,
+        R.drawable.icon_edit_crop_free,
     };
   }
 
@@ -107,8 +129,10 @@
         holder.label.setText(R.string.edit_crop_original);
         break;
       default:
-        // Any other ratio is labelled with its two numbers, for example "16 : 9".
-        holder.label.setText(ratio.first + " : " + ratio.second);
+        // Any other ratio is labelled with its two numbers, for example "16 : 9". Only the custom
+        // entry can hold a zero here, as long as it has not been picked.
+        holder.label.setText(
+            ratio.first == 0 ? CUSTOM_UNSET_LABEL : ratio.first + " : " + ratio.second);
         break;
     }
     holder.image.setImageResource(ratioIcons[idx]);
@@ -126,23 +150,82 @@
   }
 
   @Override public void onDestroy() {
+    // An open dialog must not outlive the panel.
+    if (customDialog != null) customDialog.dismiss();
     super.onDestroy();
   }
 
   private boolean isRatioSelected(Pair<Integer, Integer> ratio) {
-    // Pair.equals compares both components by value, so any item holding the same two numbers
-    // counts as selected.
-    return selectedRatio.equals(ratio);
+    // Compares identity, not value: the custom entry may hold the same two numbers as another
+    // item, and only the one in use counts as selected.
+    return selectedRatio == ratio;
   }
 
   @Override protected void onItemSelected(View item) {
     ViewportListener filterEnv = EditorManager.getInstance().getViewportListener();
     if (filterEnv == null) return;
+    @SuppressWarnings("unchecked")
+    Pair<Integer, Integer> ratio = (Pair<Integer, Integer>) item.getTag();
+    if (ratio == ratios[customIndex]) {
+      showCustomRatioDialog();
+    } else {
+      applyRatio(filterEnv, ratio);
+    }
+  }
+
+  /**
+   * Asks for the two numbers of the custom ratio, starting from the ones picked last.
+   */
+  private void showCustomRatioDialog() {
+    // A quick second tap must not stack another dialog on the first.
+    if (customDialog != null && customDialog.isShowing()) return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    // The builder's context carries the dialog theme.
+    Context context = builder.getContext();
+    Pair<Integer, Integer> current = ratios[customIndex];
+    final NumberPicker firstPicker = createSidePicker(context, current.first);
+    final NumberPicker secondPicker = createSidePicker(context, current.second);
+    TextView separator = new TextView(context);
+    separator.setText(" : ");
+    final LinearLayout row = new LinearLayout(context);
+    row.setGravity(Gravity.CENTER);
+    row.setPadding(spacing, spacing, spacing, spacing);
+    row.addView(firstPicker);
+    row.addView(separator);
+    row.addView(secondPicker);
+    builder.setView(row);
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        // Losing focus makes a picker accept a number that is still being typed.
+        row.clearFocus();
+        applyCustomRatio(firstPicker.getValue(), secondPicker.getValue());
+      }
+    });
+    customDialog = builder.show();
+  }
+
+  private NumberPicker createSidePicker(Context context, int value) {
+    NumberPicker picker = new NumberPicker(context);
+    picker.setMinValue(MIN_CUSTOM_SIDE);
+    picker.setMaxValue(MAX_CUSTOM_SIDE);
+    // The entry holds zeros until it is picked, which lies below the picker's range.
+    picker.setValue(Math.max(MIN_CUSTOM_SIDE, value));
+    return picker;
+  }
+
+  private void applyCustomRatio(int first, int second) {
+    // The listener may have gone while the dialog was open; the entry then stays as it was.
+    ViewportListener filterEnv = EditorManager.getInstance().getViewportListener();
+    if (filterEnv == null) return;
+    ratios[customIndex] = new Pair<>(first, second);
+    applyRatio(filterEnv, ratios[customIndex]);
+  }
+
+  private void applyRatio(ViewportListener filterEnv, Pair<Integer, Integer> ratio) {
     // notifyDataSetChanged only schedules rebinding for a later layout pass, so the rebind sees
     // the selectedRatio assigned below.
     recyclerView.getAdapter().notifyDataSetChanged();
-    @SuppressWarnings("unchecked")
-    Pair<Integer, Integer> ratio = (Pair<Integer, Integer>) item.getTag();
     selectedRatio = ratio;
     // For example, picking 9:16 calls setCropAspect(9, 16), and picking free passes (0, 0).
     filterEnv.setCropAspect(ratio.first, ratio.second);
